The scan test swaps the app's scan service for a fake and restores the original only in its last line. If any check fails first, the fake stays registered for every later test in the run. If the broadcast never reaches the scanner, the test fails with a bare null dereference instead of saying that no scan was requested.

The blank-input checks are thin as well. The scan-result screen trims what is typed, but only an empty field is checked, not one holding only spaces. The face screen has no check at all for a click made before anyone is typed in.

The test class drives several screens that send what the user types to the face and response-code endpoints. It also drives the scan path started from the launcher. I want the scan test to clean up after itself reliably, and I want the blank-input side of these screens covered.

Today `scanResultOpensItsPage` reads the `services` map out of the micro application context with `ReflectionHelpers.getField`. It puts an anonymous `ScanService` in place of the registered one and keeps the old value in a local `standIn`. The last statement of the method, `services.put(ScanService.class.getName(), standIn)`, puts it back. Every `assertTrue` before that line can throw. When one does, the restore never runs and the fake stays in the map. The map comes from the framework's context, which probably outlives a single test method, so a later test that scans would meet a scanner that silently stores its callback.

The fix is to move the restore into an `@After` method and to move the swap into a helper that records what it replaced. I keep `services` and `standIn` as fields. `tearDown` puts the stand-in back only when a swap happened, then clears the field so a second run of `tearDown` does nothing. If no scanner was registered, the stored value is null and goes back as null, which matches the state before the test.

I could have wrapped the body of the test in try/finally instead. That works for this one test, but it has to be repeated in any later scan test, and the comment "the stand-in's back at the end" already describes a separate step. A `fakeScanner()` helper that returns the one-slot callback array keeps the test body about the camera and nothing else. The `@After` hook covers every test that uses the helper, so that comment moves onto the helper and now says where the service goes back.

Second, the scan test reads `scan[0]` right after sending the `supperApptoScan` broadcast and idling the main looper. If the launcher never asks for a scan, `scan[0]` is still null and the next line throws a NullPointerException from inside the test, which says nothing about the cause. An `assertNotNull` with a short message before the first `onScanResult` turns that into a clear failure. This only sharpens the test: when the scanner is reached, as the existing assertions assume, the new check passes and everything after it runs as before. It needs a static import of `assertNotNull` next to the other assert imports.

Third, `showScanResultSendsTheIdAndShowsTheAnswerAndSendsNothingWhenEmpty` clicks the button on an empty field. It sleeps 300 ms, idles the main looper, and asserts the toast count is unchanged. It then types " 200 " and expects a toast containing `"body":200`. That second step shows the screen trims the field before sending, because the body is 200 and not a string with spaces. A field of only spaces is therefore probably treated like an empty one, and that is the case most likely to slip when the guard is written as an emptiness check on the raw text.

I add a step that types three spaces, clicks, waits the same way, and again expects the toast count to equal `toasts`. For input "" the count stays at `toasts`, as it does today. For input "   " it should also stay at `toasts`. For " 200 " it rises and the latest toast contains `"body":200`, as before. The method name gets "OrBlank" added so it names what it checks. No other test refers to a test method by name, so the rename is safe.

The sleep-then-idle pair now appears more than once, so I pull it into a static `settle()` helper that throws `InterruptedException`. The existing empty-field step uses it as well, so the two "sends nothing" steps read alike. `await` from the support class is the wrong tool for these steps. It waits for something to happen, while these steps need a fixed window in which nothing should happen. The 300 ms from the existing step stays unchanged.

Fourth, the face screen. `faceActivityRequestsACertifyIdAndTheCheckPassesIt` types a name and a certificate number, clicks `btn_face`, and waits until `et_certifyId` is filled. Nothing checks what happens when the button is clicked on an empty form. The class comment says these screens call endpoints "with what the user types in", and the face test's comment says "the typed person gets a certifyId". With no person typed, the screen probably should not ask for one.

I add `faceActivityAsksForNothingWithoutAPerson`. It builds the activity, clicks `btn_face` with both fields empty, calls `settle()`, and asserts `et_certifyId` has length 0. If the screen does send a request with empty fields, the mock server probably answers within the window and fills the field, and the test fails. That is the behaviour I want pinned down. If the screen's real rule turns out to be different, for example that it shows a toast and sends anyway, this is the test that has to be revisited. I am not changing the screen here, only describing what the class comment implies.

Some things stay as they are. The scan assertions still expect the page URL to start with `http://localhost:8089/h5/newsCenter?source=yss&authCode=`. The non-URL case still expects `/h5/qrcodeHandler?qrcode=ticket%3A42&`. The identity-verify test and the successful face test are untouched. `setUp` still calls `signIn()` before each test.

The imports grow by `org.junit.After` and the static `assertNotNull`. The `Map`, `ReflectionHelpers`, `MPFramework`, `Activity`, `ScanRequest` and `ScanCallback` imports stay in use through the helper. `fakeScanner()` and `settle()` are private to this test class, so nothing outside it changes.

@@ -19,6 +19,7 @@
 import com.galteno.yss.launcher.alipay.IndentityVerifyActivity;
 import com.mpaas.framework.adapter.api.MPFramework;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,49 @@
         signIn();
     }
 
+    /** The app's services while a test has its own scanner in them, and the scanner it took the place of. */
+    private Map<String, Object> services;
+    private Object standIn;
+
+    /** Puts the app's scanner back, even when a check in the test has failed. */
+    @After
+    public void tearDown() {
+        if (services != null) {
+            services.put(ScanService.class.getName(), standIn);
+            services = null;
+        }
+    }
+
+    /** A scanner that hands its callback over, so that the test can be the camera (the stand-in's back in tearDown). */
+    private ScanCallback[] fakeScanner() {
+        ScanCallback[] scan = new ScanCallback[1];
+        services = ReflectionHelpers.getField(MPFramework.getMicroApplicationContext(), "services");
+        standIn = services.put(ScanService.class.getName(), new ScanService() {
+            @Override
+            public void scan(Activity activity, ScanRequest request, ScanCallback callback) {
+                scan[0] = callback;
+            }
+        });
+        return scan;
+    }
+
+    /** Gives a request that should not have been sent the time to come back and show itself. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void showScanResultSendsTheIdAndShowsTheAnswerAndSendsNothingWhenEmpty() throws Exception {
+    public void showScanResultSendsTheIdAndShowsTheAnswerAndSendsNothingWhenEmptyOrBlank() throws Exception {
         ShowScanResultActivity screen = Robolectric.buildActivity(ShowScanResultActivity.class).setup().get();
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ((EditText) screen.findViewById(R.id.url)).setText("   ");
+        screen.findViewById(R.id.btn).performClick();
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         ((EditText) screen.findViewById(R.id.url)).setText(" 200 ");
@@ -60,24 +98,16 @@
     /** A scan asked for by a floor or the home bar: a URL opens in the H5 container, other text through qrcodeHandler. */
     @Test
     public void scanResultOpensItsPage() {
-        ScanCallback[] scan = new ScanCallback[1];
-        Map<String, Object> services = ReflectionHelpers.getField(MPFramework.getMicroApplicationContext(), "services");
-        // a scanner that hands its callback over, so that the test can be the camera (the stand-in's back at the end)
-        Object standIn = services.put(ScanService.class.getName(), new ScanService() {
-            @Override
-            public void scan(Activity activity, ScanRequest request, ScanCallback callback) {
-                scan[0] = callback;
-            }
-        });
+        ScanCallback[] scan = fakeScanner();
         Robolectric.buildActivity(MainActivity.class).setup();
         app.sendBroadcast(new Intent("supperApptoScan"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the broadcast asked for no scan", scan[0]);
         scan[0].onScanResult(true, new Intent().setData(Uri.parse("http://localhost:8089/h5/newsCenter")));
         assertTrue(openedPage().getStringExtra("url").startsWith("http://localhost:8089/h5/newsCenter?source=yss&authCode="));
         scan[0].onScanResult(true, new Intent().setData(Uri.parse("ticket:42")));
         String qr = openedPage().getStringExtra("url");
         assertTrue(qr, qr.contains("/h5/qrcodeHandler?qrcode=ticket%3A42&"));
-        services.put(ScanService.class.getName(), standIn);
     }
 
     /** Face: the typed person gets a certifyId (the verify service needs the Alipay app); check: the server passes it. */
@@ -95,6 +125,15 @@
         await(() -> ShadowToast.showedToast(screen.getString(R.string.face_recognition_succeed)));
     }
 
+    /** Face without a person typed in: no certifyId is asked for, so none shows up. */
+    @Test
+    public void faceActivityAsksForNothingWithoutAPerson() throws Exception {
+        FaceActivity screen = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        screen.findViewById(R.id.btn_face).performClick();
+        settle();
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_certifyId)).length());
+    }
+
     /** Identity verify: the get button fetches a certify id and its url and shows them. */
     @Test
     public void identityVerifyFetchesACertifyIdAndUrl() {
